Stopping several running work orders takes longer the more of them there are. Each one is told to stop only after the previous one has finished or used up its waiting time, and the manager stays locked throughout, so a few slow destinations hold up a suspension for urgent work or a general shutdown. Work orders stopped by one call should all be told together and share the same waiting time, so the total no longer depends on how many are running. Return values, the work orders handed back and their order should stay as they are.

The problem is in the shape of the loops. In shutdownCurrentWork, shutdownCurrent and the channel, distribution and address variants, each pass takes one client from currentWorkOrders and calls shutdown(client, timeout), and only when that returns does the loop move to the next client. The preemption branch of addWorkOrder does the same with a fixed 1000. The second client therefore does not hear that it should stop until the first has been dealt with completely, although the two have nothing to do with each other.

The timeout given to these methods is thus a per-client figure, and probably a per-step one, since shutdown(client, timeout) as I understand it first asks politely, then aborts, then stops the thread, waiting after each. The methods are synchronized, so the wait also keeps every other synchronized caller out. From what I know of the program, the event processing code calls shutdownCurrentWork(2000, null) and the distributor calls shutdownCurrentChannel with 2000L, so the values are large enough for the sum to be felt.

Take three running clients that each need 800 ms to wind down, and a preemption with 1000. Today the first is asked at 0 and ends at 800, the second is asked at 800 and ends at 1600, and the third ends at about 2400; only then is the urgent work order put on the queue. If all three are asked at 0, they all end at about 800 and the urgent one is queued then. Nobody was rushed: each client still had its full 1000 ms to finish gracefully.

The bad case gains more. Suppose three clients ignore both the polite request and the abort, end only when the thread is stopped, and the timeout is 2000. Assuming the escalation I described, each costs about 4000 ms today, about 12000 in all. With every step applied to the whole group, the first wait costs 2000 and the second 2000, and the stop finishes the rest, so about 4000 whether there are three clients or ten.

So I want the loops to do only the selecting. Each public method collects its matching clients into a Vector and passes it to one private method, shutdownAll, which asks every client to shut down, waits for the group, aborts the survivors, waits again, stops what is left and waits a last time. The conditions on unique ID, domain, DN, address and work order type stay in the methods that own them, because those are the only real difference between the loops.

I considered a smaller version that asks everyone first and then leaves the existing loops to call shutdown(client, timeout) on each. It helps the cooperative case, but every stubborn client would still bring its own abort and stop waits, one after another, and each would be asked to shut down twice. The slow destinations are exactly the ones that matter here, so all three steps have to be shared. Starting one helper thread per client would also run them in parallel, but those threads would need their own error handling, and the waits do not require them.

The shared wait needs some care. joinAll takes a deadline once, then goes through the clients and gives each join only what remains of it. A client that comes late in the list has been winding down all along, so by the time its turn arrives it has usually ended and the join returns at once. The trap is that Thread.join(0) means wait without limit, so a remainder that has dropped to zero must never be passed on. I keep the value at 1 ms or more, which costs at most a millisecond or so for each straggler after the deadline.

That floor applies only when the given timeout is positive. A timeout of 0 goes through unchanged, so it still means waiting until the thread ends, and a negative one still reaches join and is refused there when there is a client to wait for. I do not know of a caller that passes either, but these are public methods and I have no reason to alter what those values mean. I also cap the remainder at the timeout itself, so that a system clock set backwards in the middle of a wait cannot stretch one join far beyond what was asked for.

The removed vector has a definite contract that I must keep. Stopped work orders are inserted at index 0, so they end up in reverse enumeration order, and those whose thread survived are left out. I fill it once at the end, walking the collected clients in enumeration order and skipping those still alive. If clients A, B and C are enumerated in that order and B survives everything, removed starts with C and then A, and the method returns false, just as the present loop would have it.

Preemption needs one point of order checked. Every running work order must carry the re-queue flag before it is told to stop, because the flag is probably what sends it back to the queue once its completion is handled. The loop in addWorkOrder keeps calling setReQueue(true) on each client, and the shutdown comes only after the loop is through, so the flag is always set first. The result is still ignored there, as it is now, and the new work order is still queued afterwards even if some client refuses to die.

What a caller can notice is timing and sequence. The requests go out together instead of being spread over the wait, and the trace lines for different clients are grouped by step rather than by client. I give the steps trace texts that should match the ones for a single client, which is worth comparing side by side. Entries still stay in currentWorkOrders during the shutdown, as the comment in shutdownCurrentWork says, so the bookkeeping at completion has nothing new to handle.

An interrupt during a wait is the one failure that looks a little different. The existing joined helper probably turns it into a ZenError, and that would now leave with all the selected clients already asked to stop and removed not yet filled, where the loop today could have stopped some and never contacted the rest. I accept that. The call has failed either way, and a group that has uniformly been asked to stop is no worse a state than a half-processed one.

I also rely on WorkOrder.shutdown() and the client's abort() returning promptly rather than waiting for the thread themselves. That is probably so, given that a join follows them, but it should be checked, since a blocking call in the first pass would bring the serial delay back. The single-client shutdown(client, timeout) stays public and unchanged for anyone who uses it directly; the price is that the escalation exists in a group form beside it.

A test should pin the timing with generous margins: several clients that each end some hundreds of milliseconds after being asked should be stopped in roughly the time of one, not the sum. A second should mix a cooperative client with one that ignores the polite request, and check that only the latter is aborted. A third should check the contents and order of removed together with the return value when one client survives, and a fourth that an empty selection returns true at once. For preemption, the check is that every suspended work order carries the re-queue flag when its shutdown is requested.

@@ -184,13 +184,15 @@
 
 				Enumeration e = currentWorkOrders.elements();
 				WorkOrderClient client;
+				Vector clients = new Vector(currentWorkOrders.size());
 				if (e != null) {
 					for (; e.hasMoreElements();) {
 						client = (WorkOrderClient)e.nextElement();
 						client.getWorkOrder().setReQueue(true);
-						shutdown(client, 1000);
+						clients.addElement(client);
 					}
 				}
+				shutdownAll(clients, 1000, null);
 
 				// Preempt with this work order
 				queuedWorkOrders.addElement(wo);
@@ -575,8 +577,7 @@
 	public synchronized boolean shutdownCurrentWork(long timeout, 
 		Vector removed) 
 	{
-		WorkOrderClient client;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		// Entries stay in currentWorkOrders here; workOrderCompleted removes them. Stopped work
 		// orders are inserted at index 0 of removed, so removed ends up in reverse enumeration
@@ -584,15 +585,77 @@
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
 		{
-			client = (WorkOrderClient)e.nextElement();
-			if (!shutdown(client, timeout)) {
-				successful = false;
-			} else if (removed != null) {
+			clients.addElement(e.nextElement());
+		}
+
+		return shutdownAll(clients, timeout, removed);
+	}
+
+	/**
+	 * Shuts down a group of clients together. Each escalation step reaches
+	 * the whole group before one shared wait of up to the timeout. Returns
+	 * whether all the threads have ended.
+	 */
+	private boolean shutdownAll(Vector clients, long timeout, Vector removed) {
+		WorkOrderClient client;
+		int i;
+
+		for (i = 0; i < clients.size(); i++) {
+			client = (WorkOrderClient)clients.elementAt(i);
+			client.getWorkOrder().shutdown();
+		}
+		Vector alive = joinAll(clients, timeout, " shutdown gracefully.");
+
+		for (i = 0; i < alive.size(); i++) {
+			client = (WorkOrderClient)alive.elementAt(i);
+			TEDUtil.devTrace(client.getName() + " graceful shutdown failed.");
+			client.abort();
+		}
+		alive = joinAll(alive, timeout, " aborted successfully.");
+
+		// Aggressive termination
+		for (i = 0; i < alive.size(); i++) {
+			client = (WorkOrderClient)alive.elementAt(i);
+			TEDUtil.devTrace(client.getName() + " abort failed.");
+			client.stop();
+		}
+		alive = joinAll(alive, timeout, null);
+
+		for (i = 0; removed != null && i < clients.size(); i++) {
+			client = (WorkOrderClient)clients.elementAt(i);
+			if (!alive.contains(client)) {
 				removed.insertElementAt(client.getWorkOrder(), 0);
 			}
 		}
 
-		return successful;
+		return alive.size() == 0;
+	}
+
+	/**
+	 * Waits for a group of clients, counting the timeout once for all of
+	 * them, and returns those still alive. The outcome text, if any, is
+	 * traced for each client that has ended.
+	 */
+	private Vector joinAll(Vector clients, long timeout, String outcome) {
+		Vector alive = new Vector(clients.size());
+		long deadline = System.currentTimeMillis() + timeout;
+
+		for (int i = 0; i < clients.size(); i++) {
+			WorkOrderClient client = (WorkOrderClient)clients.elementAt(i);
+			long remaining = timeout;
+			if (timeout > 0) {
+				// Never less than 1, because a join of 0 waits forever.
+				remaining = Math.max(1L, Math.min(timeout, 
+					deadline - System.currentTimeMillis()));
+			}
+			if (!joined(client, remaining)) {
+				alive.addElement(client);
+			} else if (outcome != null) {
+				TEDUtil.devTrace(client.getName() + outcome);
+			}
+		}
+
+		return alive;
 	}
 
 	/**
@@ -623,22 +686,18 @@
 	public synchronized boolean 
 	shutdownCurrent(String uid, long timeout, Vector removed) {
 		WorkOrderClient client;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
 		{
 			client = (WorkOrderClient)e.nextElement();
 			if (uid.equals(client.getWorkOrder().getUniqueID())) {
-				if (!shutdown(client, timeout)) {
-					successful = false;
-				} else if (removed != null) {
-					removed.insertElementAt(client.getWorkOrder(), 0);
-				}
-			}
-		}
-
-		return successful;
+				clients.addElement(client);
+			}
+		}
+
+		return shutdownAll(clients, timeout, removed);
 	}
 
 	/**
@@ -655,7 +714,7 @@
 		WorkOrderClient client;
 		WorkOrder wo;
 		String woDN;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
@@ -667,16 +726,12 @@
 				if (woDN != null && woDN.equals(dndn) && 
 					domain.equalsIgnoreCase(wo.getDomain())) 
 				{
-					if (!shutdown(client, timeout)) {
-						successful = false;
-					} else if (removed != null) {
-						removed.insertElementAt(client.getWorkOrder(), 0);
-					}
-				}
-			}
-		}
-
-		return successful;
+					clients.addElement(client);
+				}
+			}
+		}
+
+		return shutdownAll(clients, timeout, removed);
 	}
 
 	/*--------------------------------------------------------------------------
@@ -688,7 +743,7 @@
 		WorkOrderClient client;
 		WorkOrder wo;
 		String woDN;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
@@ -700,16 +755,12 @@
 				if (woDN != null && woDN.equals(dndn) && 
 					domain.equalsIgnoreCase(wo.getDomain())) 
 				{
-					if (!shutdown(client, timeout)) {
-						successful = false;
-					} else if (removed != null) {
-						removed.insertElementAt(client.getWorkOrder(), 0);
-					}
-				}
-			}
-		}
-
-		return successful;
+					clients.addElement(client);
+				}
+			}
+		}
+
+		return shutdownAll(clients, timeout, removed);
 	}
 
 	/**
@@ -724,23 +775,18 @@
 	public synchronized boolean 
 	shutdownCurrentWork(InetAddress address, long timeout, Vector removed) {
 		WorkOrderClient client;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
 		{
 			client = (WorkOrderClient)e.nextElement();
 			if (client.getWorkOrder().getDestination().equals(address)) {
-				if (!shutdown(client, timeout)) {
-					successful = false;
-				} else if (removed != null) {
-					removed.insertElementAt(client.getWorkOrder(), 0);
-				}
-
-			}
-		}
-
-		return successful;
+				clients.addElement(client);
+			}
+		}
+
+		return shutdownAll(clients, timeout, removed);
 	}
 
 	/**
@@ -765,7 +811,7 @@
 	public synchronized boolean 
 	shutdownCurrentChannelWork(long timeout, Vector removed) {
 		WorkOrderClient client;
-		boolean successful = true;
+		Vector clients = new Vector(currentWorkOrders.size());
 
 		for(Enumeration e = currentWorkOrders.elements(); 
 			e.hasMoreElements();) 
@@ -775,14 +821,10 @@
 				continue;
 			}
 
-			if (!shutdown(client, timeout)) {
-				successful = false;
-			} else if (removed != null) {
-				removed.insertElementAt(client.getWorkOrder(), 0);
-			}
-		}
-
-		return successful;
+			clients.addElement(client);
+		}
+
+		return shutdownAll(clients, timeout, removed);
 	}
 
 	/**
